The recent reviews test for area 1 can pass or fail for the wrong reasons. It waits only for the first headline and then reads the second headline from a separate snapshot, which may be taken before that row is laid out. It would also pass if a headline were listed twice. The click loop clicks again on every pass until a start is recorded, so more than one review screen could be started without the test noticing. The test should wait for both headlines and require each to be listed exactly once. One click on the row should start exactly one screen.

The test opens RecentReviewsActivity with area 1 and waits through StandIn.idleUntil until Screens.texts(rows) contains "Good games, slow food". Right after that it asserts that a fresh call to Screens.texts(rows) contains "Best dealers in town", and that a third call does not contain "Big room, long lists". Only the first headline is waited for. The code's own comment further down admits that a row "may not be laid out on the first pass". The second headline can land on a later pass than the first, and then the immediate contains check fails even though the list is correct.

The same checks are also loose. contains is true whether a headline shows once or twice, so a list that repeats a review, for example after a page is loaded twice, still passes. Each check also builds its own list, and a failure prints nothing about what was actually on screen. The review screen check further down avoids this by asserting on one snapshot and using shown.toString() as the message.

The click loop has a related flaw. On every pass it clicks each child whose texts contain the headline, and it keeps doing that until peekNextStartedActivity returns something. If the start is recorded a pass after the click, the row gets clicked again and a second ReviewActivity intent can be queued. getNextStartedActivity then takes the first intent, the extra one is left behind, and nothing checks for it. A real double-open bug in the list would pass unnoticed.

For the list, I will wait until both headlines are present in the same idleUntil condition. Then I take one snapshot, listed, and run every list check on it with listed.toString() as the failure message. Collections.frequency requires each of the two headlines to appear exactly once, and the third must be absent. Take an example where the first pass shows only "Good games, slow food" and the second pass adds "Best dealers in town". Today the test fails at the second assertTrue. With the change, the wait covers both passes and the checks succeed. Now take a list showing "Best dealers in town" twice. Today it passes. With the change it fails on the frequency check, and the message prints the list.

For the click, I considered keeping the repeated clicks and only draining extra intents afterwards. That would hide the very double-start the test should catch. Instead the row is clicked once, on the first pass that finds it, using a one-element boolean array as a flag the lambda can set. The loop stops as soon as the click happens. The wait then continues only until a start is recorded. The row is still searched for on each pass until it is clicked, so the original reason for clicking inside the wait still holds. Clicking once is safe because the click listener is probably bound together with the headline text, so a row that shows the headline can already handle the click. I update the comment above the loop, which currently says the click repeats on each pass.

After getNextStartedActivity returns the intent and its component is checked against ReviewActivity, I add a check that peekNextStartedActivity is now null. With one click this should hold. If the activity itself starts two screens for one click, the test now fails instead of silently using the first intent. This needs a static import of assertNull from org.junit.Assert, and an import of java.util.Collections for the frequency check.

The review screen part stays as it is. It already waits for the response text and checks the headline, "Desert Star", the competition string and "Food & Drink" on one printed snapshot, and those checks are neither loosened nor changed.

For edge cases, the frequency check assumes a row shows its headline in a single text view. If a row layout ever repeats the headline, for example in an accessibility label that Screens.texts collects, the check would need revisiting. I believe it reads visible text only, but that still has to be confirmed. The flag is reset for each test run because it is a local variable.

@@ -23,9 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +43,26 @@
                 .putExtra("area", new Gson().toJson(area, Area.class));
         RecentReviewsActivity list = Robolectric.buildActivity(RecentReviewsActivity.class, intent).setup().get();
         RecyclerView rows = list.findViewById(R.id.reviews_recyclerView);
-        // Two headlines must be listed and a third must not.
-        assertTrue(StandIn.idleUntil(() -> Screens.texts(rows).contains("Good games, slow food")));
-        assertTrue(Screens.texts(rows).contains("Best dealers in town"));
-        assertTrue(!Screens.texts(rows).contains("Big room, long lists"));
+        // Two headlines must be listed exactly once each and a third must not be listed. Both are
+        // awaited together because the second row may be laid out on a later pass than the first.
+        // The checks then run on one snapshot, which is printed if a check fails.
+        assertTrue(StandIn.idleUntil(() -> Screens.texts(rows).contains("Good games, slow food")
+                && Screens.texts(rows).contains("Best dealers in town")));
+        List<String> listed = Screens.texts(rows);
+        assertEquals(listed.toString(), 1, Collections.frequency(listed, "Good games, slow food"));
+        assertEquals(listed.toString(), 1, Collections.frequency(listed, "Best dealers in town"));
+        assertTrue(listed.toString(), !listed.contains("Big room, long lists"));
 
-        // The row is clicked inside the wait because it may not be laid out on the first pass. The
-        // click repeats on each pass until an activity start is recorded.
+        // The row is clicked inside the wait because it may not be laid out on the first pass. It is
+        // clicked once, on the first pass that finds it, and the wait then continues until an
+        // activity start is recorded. Clicking again on later passes could queue a second start.
+        boolean[] clicked = {false};
         assertTrue(StandIn.idleUntil(() -> {
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                if (Screens.texts(rows.getChildAt(i)).contains("Good games, slow food")) rows.getChildAt(i).performClick();
+            for (int i = 0; i < rows.getChildCount() && !clicked[0]; i++) {
+                if (Screens.texts(rows.getChildAt(i)).contains("Good games, slow food")) {
+                    rows.getChildAt(i).performClick();
+                    clicked[0] = true;
+                }
             }
             // peek leaves the recorded intent in place, so getNextStartedActivity below still
             // returns it.
@@ -58,6 +70,8 @@
         }));
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(ReviewActivity.class.getName(), next.getComponent().getClassName());
+        // One click must start exactly one screen.
+        assertNull(shadowOf(list).peekNextStartedActivity());
 
         ReviewActivity review = Robolectric.buildActivity(ReviewActivity.class, next).setup().get();
         View root = review.getWindow().getDecorView();
